The profile tests only ever send add or delete on their own, each building its own throwaway copy of the "Home" profile. Nothing sends an add followed by a delete for the same profile. That is the sequence that shows whether a freshly added profile can be removed again. The "Home" setup is also copied word for word in two methods, so the two can quietly drift apart. I want a combined add-then-delete test on one shared profile. The existing add, delete and create tests must send exactly what they send today.

Today testAddProfileRequest and testDeleteProfileRequest each build a RegistrationProfile from the literals "Tester", "test.user@mail.example" and "9000000001" with RequestBuilder.getDefaultRegistrationNo(). They then build a CallProfile named "Home" on Constants.DEFAULT_PROFILE_NO. The two constructions are identical, and after that the methods differ only in the PIN and in which request they send. Add sets a chairperson PIN as the decimal string of CommonUtils.bytesToIntLE(TestConstants.PROFILE_PIN). Delete sets raw PIN bytes from a local testPin of 12347 packed into four bytes.

Because each method creates its own object and sends one request, there is no test of the lifecycle a user actually goes through: add a profile, then delete that same profile. TestActivity calls the three tests one at a time, so the combination never gets exercised.

First I move the shared "Home" construction into a private helper, buildHomeProfile, so the combined test and the two existing tests cannot drift apart. I also lift the local testPin into a class constant, DELETE_TEST_PIN, with the same value 12347, so the delete test and the combined test use one PIN. I keep the literals rather than switching to TestConstants. The create test deliberately uses TestConstants, and switching the others would change what add and delete send, which callers do not ask for.

The new public method, testAddThenDeleteProfileRequest, builds one profile and sets the chairperson PIN exactly as the add test does. It sends addProfileRequest, then sets the raw PIN exactly as the delete test does and sends deleteProfileRequest on the same object. I set the raw PIN only after the add is handed over. That way the add request sees the same fields as the standalone add test.

One edge case is that SocketCommunicator may queue or serialise requests later rather than immediately. If so, mutating the object after addProfileRequest could leak into the add payload. That still has to be checked. If it turns out to be so, the combined test should use two separate profiles from buildHomeProfile. Another difference is that the delete in the combined test also carries the chairperson PIN, which the standalone delete does not. That is intended, because it is the state a profile has after being added. I fetch SocketCommunicator.getInstance() once into a local, since both requests go through the same singleton anyway.

As for values, testAddProfileRequest today sends a "Home" profile on DEFAULT_PROFILE_NO with chairperson PIN String.valueOf(bytesToIntLE(PROFILE_PIN)), and after the change it sends exactly that. testDeleteProfileRequest today sends getFixedBytesFromInt(12347, 4) as the PIN, and afterwards it sends getFixedBytesFromInt(DELETE_TEST_PIN, 4), where DELETE_TEST_PIN is 12347, so the bytes are the same. The create test is untouched. A test of the new method should pin down that the add arrives before the delete, and that both requests refer to the same registration number and profile number.

@@ -14,12 +14,11 @@
 import com.dalmetro.multicall.utils.Constants;
 
 public class ProfileTest {
+    // Raw PIN used whenever a delete request is sent for the "Home" profile.
+    private static final int DELETE_TEST_PIN = 12347;
+
     public static void testAddProfileRequest() {
-        RegistrationProfile registrationProfile = new RegistrationProfile("Tester",
-                "test.user@mail.example", "9000000001",
-                RequestBuilder.getDefaultRegistrationNo());
-        CallProfile profile = new CallProfile(registrationProfile, "Home",
-                "test.user@mail.example", "9000000001", Constants.DEFAULT_PROFILE_NO);
+        CallProfile profile = buildHomeProfile();
         // The PROFILE_PIN bytes go through CommonUtils.bytesToIntLE and then String.valueOf, so
         // here the PIN travels as a decimal string, whereas the delete test passes bytes.
         profile.setChairpersonPin(String.valueOf(CommonUtils.bytesToIntLE(TestConstants.PROFILE_PIN)));
@@ -27,15 +26,10 @@
     }
 
     public static void testDeleteProfileRequest() {
-        RegistrationProfile registrationProfile = new RegistrationProfile("Tester",
-                "test.user@mail.example", "9000000001",
-                RequestBuilder.getDefaultRegistrationNo());
-        CallProfile profile = new CallProfile(registrationProfile, "Home",
-                "test.user@mail.example", "9000000001", Constants.DEFAULT_PROFILE_NO);
-        final int testPin = 12347;
+        CallProfile profile = buildHomeProfile();
         // The PIN is packed into a fixed width of four bytes whatever its value; byte order is
         // whatever getFixedBytesFromInt produces.
-        profile.setPin(CommonUtils.getFixedBytesFromInt(testPin, 4));
+        profile.setPin(CommonUtils.getFixedBytesFromInt(DELETE_TEST_PIN, 4));
         SocketCommunicator.getInstance().deleteProfileRequest(profile);
     }
 
@@ -51,5 +45,31 @@
                 TestConstants.PROFILE_NAME, TestConstants.EMAIL, TestConstants.TELNO, Constants.DEFAULT_PROFILE_NO));
     }
 
+    /**
+     * Sends an add request and then a delete request for one and the same "Home" profile. The add
+     * carries the chairperson PIN exactly as in testAddProfileRequest; the raw PIN used by
+     * testDeleteProfileRequest is set only after the add has been handed over.
+     */
+    public static void testAddThenDeleteProfileRequest() {
+        CallProfile profile = buildHomeProfile();
+        profile.setChairpersonPin(String.valueOf(CommonUtils.bytesToIntLE(TestConstants.PROFILE_PIN)));
+        SocketCommunicator communicator = SocketCommunicator.getInstance();
+        communicator.addProfileRequest(profile);
+        profile.setPin(CommonUtils.getFixedBytesFromInt(DELETE_TEST_PIN, 4));
+        communicator.deleteProfileRequest(profile);
+    }
+
+    /**
+     * Builds the "Home" profile on the default registration number shared by the add and delete
+     * tests.
+     */
+    private static CallProfile buildHomeProfile() {
+        RegistrationProfile registrationProfile = new RegistrationProfile("Tester",
+                "test.user@mail.example", "9000000001",
+                RequestBuilder.getDefaultRegistrationNo());
+        return new CallProfile(registrationProfile, "Home",
+                "test.user@mail.example", "9000000001", Constants.DEFAULT_PROFILE_NO);
+    }
+
 
 }
